The icon loader for the theme editing screen spells out its whole logic twice in each of its three methods: once for kind 0 and once for every other kind. The two copies are identical today, but any change to the app-icon rule has to be made in both, and the copies can quietly drift apart. Please restructure the loader so the failure check, the eligibility rule and the package fallback each exist exactly once. Results, exceptions, the copied kind value and the order of calls on the mode must stay exactly as they are now.

Right now every method of the loader opens with a switch on `kind`. In `invoke` both arms build a fresh instance through `create` and run `invokeSuspend` with `Unit`. In `create` both arms construct a new loader from the same mode and activity, and differ only in the byte they pass: 0 for kind 0, and 1 for everything else. In `invokeSuspend` both arms call `ResultKt.throwOnFailure`, test that the mode is non-null with type 11 and style 1, replace a null package with an empty string, and return whatever `ThemeLoader.loadAppIcon` gives back. When the test fails they return null.

So the switch selects nothing in `invoke` or `invokeSuspend`, and in `create` it only normalises the byte. The header comment already says that kinds 0 and 1 run the same steps, and the field comment says both branches behave the same. The duplication is the actual weakness. The eligibility test `itemMode != null && itemMode.getType() == 11 && itemMode.getStyle() == 1` appears twice, and so does the package fallback. Someone who later adds a second style, or changes how a missing package is treated, could easily update one arm and miss the other. Because the arms are meant to match, a drift like that would be a silent bug, hit only by callers that happen to build the loader with the kind whose arm was missed.

I want `invokeSuspend` to become one straight path. It rethrows a failed result first, then asks a small static helper whether the mode stands for an app icon, and returns null if it does not. Otherwise it loads the icon for the package that a second helper resolves. The first helper holds the type-11, style-1 condition and the null check together. The second holds the null-to-empty-string fallback. Each helper gets a short doc comment, so the rule is written down once, next to the code that applies it.

I considered keeping the switch and just moving the bodies into helpers called from both arms. That leaves a switch whose two arms are character-for-character equal, which looks as though it means something when it does not. A reader would keep looking for the difference. Dropping the switch in `invoke` and `invokeSuspend` states the truth directly.

`create` is the one place where `kind` has an observable effect. The copy it builds carries 0 when the source kind is 0 and 1 otherwise, and the public `kind` field exposes that value. I keep this exactly. The new `create` computes the copied byte with one conditional, `this.kind == 0 ? (byte) 0 : (byte) 1`, and passes it with `this.mode` and `this.thiz` to the constructor. A loader built with kind 5 still produces a copy with kind 1, and kind 0 still produces kind 0. The existing comment about non-zero kinds becoming 1 stays next to that conditional, where it is still true.

`invoke` keeps its cast of the two arguments to `CoroutineScope` and `Continuation`. It keeps the comment explaining why each call gets a fresh instance, and it still calls `invokeSuspend` on the result of `create` with `Unit.INSTANCE`. Only the redundant switch and the local `unit` go away.

The order of calls is an edge case I want to preserve. In the current lines `throwOnFailure` runs before the mode is inspected. The mode's getters then run in the order `getType`, `getStyle`, and `getPkg` only if both checks pass. The helper evaluates its condition with the same short-circuit `&&` chain, and `getPkg` is only reached after the helper returns true. A failed resume result therefore still throws before any getter is touched. A null mode still returns null without a `NullPointerException`, because the null test comes first in the chain.

Two examples make the equivalence concrete. Take a mode of type 11, style 1, with a null package, and a successful resume value. Today either arm calls `loadAppIcon(editThemeActivity, "")` and returns its bitmap. The new path has the helper answer true, resolves the package to the empty string, and makes the same call with the same arguments. Now take a mode of type 11 with style 2. Today both arms skip the load and return the initial null. The new path has the helper answer false and return null immediately, and `loadAppIcon` is never called.

The comments also need attention. The header's last sentence, that kinds 0 and 1 run the same steps, becomes more precise if it says they share one code path. The field comment on `kind` claims that create "keeps the value". That was already loose, since any non-zero value becomes 1, and after this work the field no longer selects any behaviour at all. I reword it to say that the value only travels into the copy, turned into 1 when it is non-zero. The inline comments about `throwOnFailure` and the empty-string fallback move with the code they describe: the first sits above the single rethrow, and the second sits in the doc comment of the package helper.

Nothing outside the class should be affected. The constructor signature, the three public overrides, and the public final fields all keep their names and types. The helpers are private and static, so no caller can start depending on them. The `Bitmap` local stays as the type of the loaded icon, so the existing import remains in use. `Unit` is still used in `invoke`.

A test should pin down the invariants this restructuring must not break. For kinds 0 and 1, a null mode, a type other than 11, and a style other than 1 each return null without calling `loadAppIcon`. A type-11, style-1 mode with a null package passes the empty string, and one with a real package passes that package unchanged. A failure result rethrows before the mode's getters are called. Finally, `create` on a loader with kind 0 yields kind 0, and on loaders with kind 1 or any other non-zero byte it yields kind 1.

@@ -4,7 +4,7 @@
  * Unit. create copies the mode, the activity and the kind into the new instance. invokeSuspend
  * first rethrows a failed resume result. It then returns the icon from ThemeLoader.loadAppIcon
  * only when the mode is non-null, of type 11 and of style 1; in every other case it returns null.
- * Kinds 0 and 1 run the same steps.
+ * Kinds 0 and 1 share one code path.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 public final class ThemeBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0 or 1 in practice, and both branches behave the same; create keeps the value in the
-     * copy it builds.
+     * Only 0 or 1 in practice. It selects no behaviour; create only carries it into the copy it
+     * builds, turning any non-zero value into 1.
      */
     public final byte kind;
     public final ItemMode mode;
@@ -38,63 +38,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) first;
         Continuation continuation2 = (Continuation) second;
-        switch (this.kind) {
-            case 0:
-                // A new instance per call keeps each run's continuation separate from this
-                // template object.
-                return ((ThemeBitmapLoader) create(coroutineScope, continuation2)).invokeSuspend(unit);
-            default:
-                return ((ThemeBitmapLoader) create(coroutineScope, continuation2)).invokeSuspend(unit);
-        }
+        // A new instance per call keeps each run's continuation separate from this
+        // template object.
+        return ((ThemeBitmapLoader) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        EditThemeActivity editThemeActivity = this.thiz;
-        ItemMode itemMode = this.mode;
-        switch (this.kind) {
-            case 0:
-                return new ThemeBitmapLoader(itemMode, editThemeActivity, continuation2, (byte) 0);
-            default:
-                // Any kind other than 0 becomes 1 in the copy.
-                return new ThemeBitmapLoader(itemMode, editThemeActivity, continuation2, (byte) 1);
-        }
+        // Any kind other than 0 becomes 1 in the copy.
+        byte copiedKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new ThemeBitmapLoader(this.mode, this.thiz, continuation2, copiedKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Bitmap bitmap = null;
-        String str = "";
-        EditThemeActivity editThemeActivity = this.thiz;
+        // throwOnFailure rethrows the exception carried in obj when the coroutine was
+        // resumed with a failure, so no icon load is attempted.
+        ResultKt.throwOnFailure(obj);
         ItemMode itemMode = this.mode;
-        switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows the exception carried in obj when the coroutine was
-                // resumed with a failure, so no icon load is attempted.
-                ResultKt.throwOnFailure(obj);
-                if (itemMode != null && itemMode.getType() == 11 && itemMode.getStyle() == 1) {
-                    String pkg = itemMode.getPkg();
-                    // A null package is passed to loadAppIcon as an empty string rather than as
-                    // null.
-                    if (pkg != null) {
-                        str = pkg;
-                    }
-                    bitmap = ThemeLoader.loadAppIcon(editThemeActivity, str);
-                }
-                return bitmap;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (itemMode != null && itemMode.getType() == 11 && itemMode.getStyle() == 1) {
-                    String pkgName = itemMode.getPkg();
-                    if (pkgName != null) {
-                        str = pkgName;
-                    }
-                    bitmap = ThemeLoader.loadAppIcon(editThemeActivity, str);
-                }
-                return bitmap;
+        if (!showsAppIcon(itemMode)) {
+            return null;
         }
+        Bitmap bitmap = ThemeLoader.loadAppIcon(this.thiz, packageOf(itemMode));
+        return bitmap;
+    }
+
+    /**
+     * True when the mode stands for an app icon: a non-null mode of type 11 drawn in style 1.
+     */
+    private static boolean showsAppIcon(ItemMode itemMode) {
+        return itemMode != null && itemMode.getType() == 11 && itemMode.getStyle() == 1;
+    }
+
+    /**
+     * The package whose icon is loaded. A null package is passed to loadAppIcon as an empty
+     * string rather than as null.
+     */
+    private static String packageOf(ItemMode itemMode) {
+        String pkg = itemMode.getPkg();
+        return pkg != null ? pkg : "";
     }
 }
